Envelope can be decoded but is awkward to use from code in two ways. To find out whether the backend replayed a request, a caller has to null-check `meta`, then compare a nullable Boolean, because absent, null and false all mean "not replayed". To build an envelope, for a stub response or a test fixture, the only public constructors take the internal presence mask. I want a plain yes/no replay answer on both the envelope and its meta. I also want ordinary constructors that produce exactly what decoding the matching JSON produces. The wire format must not change.

Today the replay information sits two levels down. `Envelope.meta` is null when "meta" is absent or sent as null. When it is present, `Meta.replayed` is a three-state Boolean that is null for an absent key or an explicit null. A caller who only wants to know "was this a replay?" has to write `meta != null && Boolean.TRUE.equals(meta.replayed)` or an equivalent. A caller who reaches for `meta.replayed` directly risks a NullPointerException twice: once on `meta` and once when unboxing `replayed`. That check belongs next to the data it interprets, so I want it answered once, in this class.

The second gap is construction. Both `Envelope(int seen, Object data, Meta envelopeMeta)` and `Meta(int seen, Boolean replayed)` are shaped for the decoders. They expect the bit mask that `deserialize` accumulates, and they silently drop an argument whose bit is not set. Code that wants to fabricate a response, for a test or an offline stub, has to know that 1 means "data" and 2 means "meta". If it writes `new Envelope<>(1, data, meta)`, the meta is thrown away without any error. The decoders keep the mask constructors and need nothing new. Other code would benefit from constructors that take just the values.

For reading, I add `isReplayed()` to `Meta`, returning `Boolean.TRUE.equals(this.replayed)`. I also add `isReplayed()` to `Envelope`, returning `this.meta != null && this.meta.isReplayed()`. Kotlin callers see these as `isReplayed` properties. The names differ from the existing `replayed` field, so no Kotlin call site that reads `meta.replayed` changes meaning. The raw three-state field stays public, so any caller that needs to tell "sent false" from "not sent" still can.

I considered collapsing `replayed` into a primitive boolean instead. That would lose the distinction the current Javadoc promises, and it would change how `{"replayed":null}` round-trips, because serialize writes the element only when it is non-null or defaults are requested. A derived accessor keeps the stored state and the encoding exactly as they are.

For construction, I add `Meta(Boolean replayed)`, which delegates to `this(1, replayed)`, and two `Envelope` constructors. `Envelope(Object data, Meta meta)` delegates to `this(3, data, meta)`, and `Envelope(Object data)` delegates to `this(1, data, null)`. Delegating keeps a single place that assigns the fields. Every new instance therefore passes through the same missing-field check. That check can never fire for these callers, because bit 0 is always set. The static `descriptor` is still referenced only by the mask constructor, so its comment stays accurate. Overload resolution is unambiguous because the new constructors differ in arity from the mask ones: one or two arguments against two or three. The two-argument pair `Meta(int, Boolean)` and `Envelope(Object, Meta)` live on different classes.

The new objects must be indistinguishable from decoded ones. `new Meta(null)` stores `replayed = null`, just like decoding `{}` with seen 0. So it equals the decoded value and hashes to 0. `new Envelope<>(5)` has data 5 and meta null, which matches decoding `{"data":5}` with seen 1 and equals it. `new Envelope<>(5, null)` goes through mask 3 and stores meta null, which matches `{"data":5,"meta":null}`. Both also equal `new Envelope<>(5)`, exactly as the two decoded forms already do.

Here are the values under both versions. For `{"data":5,"meta":{"replayed":true}}`, today the caller gets meta `Meta(replayed=true)` and must dig into it. With the accessor, `envelope.isReplayed()` returns true. For `{"data":5,"meta":{}}`, today the caller finds meta present but `replayed` null, and an unguarded `if (meta.replayed)` in Kotlin or unboxing in Java would fail. With the accessor, the answer is false. For `{"data":5}`, meta is null, and `isReplayed()` returns false without touching it.

Serialization is unaffected. `serialize` still reads only `value.data` and `value.meta`, so `new Envelope<>(5, new Meta(true))` encodes as `{"data":5,"meta":{"replayed":true}}` and `new Envelope<>(5)` encodes as `{"data":5}`. Those are the same shapes a decoded envelope re-encodes to. The descriptors, element names, optional flags and mask meanings stay untouched, so nothing a server relies on moves. The reflective lookup of `Envelope::class` with a type-argument list resolves through the companion `serializer` method, which I leave alone. The decode path that casts `.data` also keeps working, because `data` remains a public field.

The class-level Javadoc currently documents only the wire shape. I extend it by one sentence pointing at the replay answer and the value constructors, so readers find them without scanning the nested class. I also put short Javadoc on each new member in the same explanatory style as the surrounding comments, with concrete JSON examples of what each one corresponds to.

A test should pin down several things. `isReplayed()` should be true only for `{"replayed":true}`, and false for `false`, `null`, `{}` and an absent "meta". `new Meta(null)` should equal the result of decoding `{}`, and `new Meta(false)` should equal the result of decoding `{"replayed":false}`. `new Envelope<>(x)` and `new Envelope<>(x, m)` should equal the decoded counterparts and re-encode to the same JSON. The test should also confirm that decoding `{"meta":{}}` still throws the missing-field exception through the mask constructor.

@@ -33,6 +33,8 @@
 
 /**
  * Backend Envelope<T> → { "data": T, "meta"?: { "replayed"?: Boolean } }.
+ * isReplayed() answers the replay question directly, and the value constructors build
+ * envelopes in code that equal their decoded counterparts.
  */
 public final class Envelope<T> {
     public static final Companion Companion = new Companion();
@@ -82,6 +84,14 @@
         return Intrinsics.areEqual(this.meta, envelope.meta);
     }
 
+    /**
+     * True only when "meta" is present and carries "replayed": true. A missing or null meta, and
+     * a meta whose "replayed" is absent, null or false, all give false.
+     */
+    public final boolean isReplayed() {
+        return this.meta != null && this.meta.isReplayed();
+    }
+
     public static final class Meta {
         public static final Companion Companion = new Companion();
 
@@ -100,6 +110,22 @@
             } else {
                 this.replayed = replayed;
             }
+        }
+
+        /**
+         * Builds a Meta in code, for example for a stub response. It equals the Meta decoded from
+         * {"replayed":value}; passing null gives the same Meta as decoding {}.
+         */
+        public Meta(Boolean replayed) {
+            this(1, replayed);
+        }
+
+        /**
+         * True only when the backend sent "replayed": true. Absent, null and false all give false;
+         * the raw three-state value stays available in replayed.
+         */
+        public final boolean isReplayed() {
+            return Boolean.TRUE.equals(this.replayed);
         }
 
         @Override
@@ -335,6 +361,21 @@
     }
 
     /**
+     * Builds an envelope in code with both properties set, as decoding {"data":..., "meta":...}
+     * does. A null meta gives the same envelope as an absent or null "meta".
+     */
+    public Envelope(Object data, Meta meta) {
+        this(3, data, meta);
+    }
+
+    /**
+     * Builds an envelope in code without meta. It equals the envelope decoded from {"data":...}.
+     */
+    public Envelope(Object data) {
+        this(1, data, null);
+    }
+
+    /**
      * Mask value 1 marks "data" and value 2 marks "meta". A call with seen 2 throws before any
      * field is set, while seen 3 keeps both arguments.
      */
